The small loading dialog lets callers change its message through a static call without holding the dialog, but that call always writes to whichever dialog was built last. If a second dialog has been shown and closed while the first is still up, new messages go to the closed one and the user keeps reading stale text. Showing an earlier-built dialog has the same problem. Message updates should reach the small loading dialog shown last among those still on screen. A freshly built dialog must still accept text before it is shown, and a closed one that is reused must keep working.

The static field tipTextView is assigned in one place, inside createLoadingDialog, when the message view is looked up in the inflated layout. Nothing that happens to the dialog afterwards touches it in the code I am changing, and the comment on the field says as much: it refers only to the most recently built dialog. Build order therefore stands in for "what the user is looking at", and the two are sure to agree only while a single dialog is alive.

Two dialogs are enough to separate them. Say dialog A is built with "Loading list" and shown, then B is built with "Saving" and shown on top of it. B is dismissed and the caller sends "Almost done" through setTextView. At present the field still holds B's view, so the text lands in a window that is gone and A goes on saying "Loading list". With the new behaviour, B leaving the screen hands the field to A's view, and the same call makes A read "Almost done".

The other case is order of showing. If A and B are both built up front and only A is shown, the field points at B, and an update goes to a dialog nobody sees. Once showing a dialog also claims the field, the update reaches A. That is a visible difference for such a caller: B later appears with the message it was built with, not the one sent while A was up. I think that is what the caller means, and the task asks for it.

The dialog itself has to tell me when it appears and disappears. A show listener and a dismiss listener would be the obvious hooks, but each is a single slot on a Dialog, and a caller who sets its own on the returned object would silently switch the tracking off. A small private subclass of Dialog avoids that. createLoadingDialog keeps its declared return type of Dialog, so SlotMaChineActivity, which stores the result in mDialog, compiles and behaves as before with its one message. It also instantiates the outer class with no arguments, and I add no constructor there, so that stays valid too. An overload taking the dialog would be simpler, but it gives up the point of the static call, which is not having to hold the dialog.

The subclass registers in show(), after super.show() has returned. If the platform refuses the window and throws, the dialog never enters the list, so a failed show cannot later be picked as a fallback. It registers only when it is not already in the list. Calling show() twice on A while B is above it must not pull the messages away from B, because the second call does not put A on top.

Leaving needs two hooks. onStop covers an ordinary dismiss, including one that follows show() so quickly that the window was never attached. onDetachedFromWindow covers a host activity being destroyed with the dialog still open, where the platform tears the window down without going through dismiss. Without that second hook a dead dialog would sit in the static list, hold on to its context and could be chosen as the fallback. An ordinary dismiss may reach both, so leaveScreen has to be harmless when it runs twice: removing an absent entry does nothing, and once the field has been handed over it no longer equals this dialog's view.

I considered clearing the field when the last dialog closes and decided against it. A caller that keeps one dialog and reuses it can today set the text while it is closed and then show it again, and clearing would lose that text. So the handover happens only when another dialog is still up; otherwise the field stays where it is. It is also untouched when the dialog leaving is not the current target, for instance when A closes underneath B, or when C has just been built and is waiting to be shown. Building still claims the field, so text sent between createLoadingDialog and show() reaches the new dialog.

The list and the field are plain statics without locking. Dialogs and text views belong to the main thread anyway, and setText already imposes that on callers, so synchronisation would add nothing. The comments on the class and on the field both describe the "latest built" rule and need to state the new one, including the case where the view stays put.

Tests should pin down the sequence: show A, show B, dismiss B, set text, and expect A to change while B keeps its old message. Next to that I want build A, build B, show only A, then set text; a repeated show() on A under B; dismissing A under B, which must leave B as the target; and a single dialog that is dismissed, given new text and shown again with it. Destroying the host activity with a dialog open deserves a device or emulator check, since it depends on the platform's detach callback.

@@ -1,11 +1,15 @@
 /*
  * Builds a small loading Dialog: an 80-by-80 content box from the custome_progress_dialog2 layout,
  * showing the caller's message. The message view is kept in a static field, so callers can change
- * the text of the latest dialog through setTextView without holding the dialog. The window's dim
+ * the text through setTextView without holding the dialog. The field follows the dialogs as they
+ * are built, shown and closed, so the text goes to the one the user sees. The window's dim
  * amount is zeroed and a window animation style is applied. The back key dismisses the dialog
  * through a key listener.
  */
 package com.brasaro.yufuhui.view.dialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Dialog;
 import android.content.Context;
@@ -27,11 +31,16 @@
 public class CustomprogressDialogSmall {
 	
 	/**
-	 * Static and overwritten by every createLoadingDialog call, so it refers only to the most
-	 * recently built dialog's text view. setTextView changes that dialog's text, or does nothing
-	 * before the first call.
+	 * The text view that setTextView writes to: that of the dialog built or put on screen last.
+	 * When that dialog leaves the screen while others are still on it, the one shown last among
+	 * them takes over. Otherwise the view stays, so a dialog that is shown again keeps the text
+	 * set in between. Null before the first createLoadingDialog call.
 	 */
 	public static TextView tipTextView;// 提示文字
+
+	/** Dialogs on screen now, in the order they were shown. */
+	private static final List<SmallLoadingDialog> showingDialogs = new ArrayList<SmallLoadingDialog>();
+
 	public static TextView getTipTextView(){
 		return tipTextView;
 	}
@@ -42,7 +51,7 @@
 
 	public static Dialog createLoadingDialog(Context context, String msg) {
 
-		final Dialog loadingDialog = new Dialog(context, R.style.progressDialog);
+		final SmallLoadingDialog loadingDialog = new SmallLoadingDialog(context, R.style.progressDialog);
 		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		int width = wm.getDefaultDisplay().getWidth();
 		int height = wm.getDefaultDisplay().getHeight();
@@ -50,6 +59,7 @@
 		View v = LayoutInflater.from(context).inflate(R.layout.custome_progress_dialog2, null);// 得到加载view
 		LinearLayout layout = (LinearLayout) v.findViewById(R.id.progress_loading);// 加载布局
 		tipTextView = (TextView) v.findViewById(R.id.progress_loadingmsg); // 提示文字
+		loadingDialog.messageView = tipTextView;
 		tipTextView.setText(msg);
 
 		// Both sides are 80 passed through DisplayUtil.dip2px, a fixed square unlike the
@@ -85,4 +95,49 @@
 
 	}
 
+	/**
+	 * Loading dialog that keeps tipTextView in step with what is on screen. It overrides methods
+	 * instead of using listeners, so callers can still set their own listeners.
+	 */
+	private static class SmallLoadingDialog extends Dialog {
+
+		private TextView messageView;
+
+		SmallLoadingDialog(Context context, int theme) {
+			super(context, theme);
+		}
+
+		@Override
+		public void show() {
+			super.show();
+			// A repeated show() does not bring the dialog above later ones, so it claims nothing.
+			if (!showingDialogs.contains(this)) {
+				showingDialogs.add(this);
+				tipTextView = messageView;
+			}
+		}
+
+		@Override
+		protected void onStop() {
+			super.onStop();
+			leaveScreen();
+		}
+
+		// Also reached when the activity is destroyed without dismissing the dialog.
+		@Override
+		public void onDetachedFromWindow() {
+			super.onDetachedFromWindow();
+			leaveScreen();
+		}
+
+		// May run twice for one dismiss; the second run changes nothing.
+		private void leaveScreen() {
+			showingDialogs.remove(this);
+			if (tipTextView == messageView && !showingDialogs.isEmpty()) {
+				tipTextView = showingDialogs.get(showingDialogs.size() - 1).messageView;
+			}
+		}
+
+	}
+
 }
